When the job preferences screen closes after a successful edit, the screen that opened it gets only the "type" extra back. It cannot tell whether the industry, function, role or location changed, although that comparison is already made for analytics. The opener must therefore either reload everything or ignore the save. Please have the RESULT_OK intent also carry a string array list extra named "changedFields", holding the same field keys that analytics receives. It should always accompany that result and be empty when none of those four fields changed. Analytics and the existing "type" extra must stay as they are.

On a successful save outside the APOP path, the handler calls `trackChangedPreferences` with the model and the four old values. That function builds `trackFields`, a list of keys such as "PREF_LOCATION", sends it to analytics if it has at least one entry, and returns nothing. A few lines later the result intent is filled with `type` alone and handed to `setResult`. The useful answer has already been worked out by then, but it is lost when the tracking function ends.

The cause is that finding the changed fields and sending them are one private function. I want to separate the two: one function compares and returns the list, the other takes a list and sends it. The handler then holds the list in a local value, `changedFields`, and can use it for analytics and for the intent. The comparisons themselves stay where they are, so the rules for what counts as a change do not move.

A smaller alternative is to let `trackChangedPreferences` return the list it has just sent. That works, but a function named for tracking would then also be the source of the result data, and someone who later alters the tracking could break the result without noticing. Comparing a second time just before `putExtra` is worse, because the two comparisons could drift apart. With one comparison, analytics and the opener are given the same list.

Take an old location text of "Pune" and a new one of "Mumbai", with the other three fields untouched and `type` set to "HOME_EDIT_PREFERENCE". At present analytics is sent a list with "PREF_LOCATION", while the intent holds only `type`. With the new lines analytics is sent the same list, and the intent holds `type` plus `changedFields` with the single entry "PREF_LOCATION". If the new text is "pune" instead, the comparison ignores case, so the list is empty: nothing is sent to analytics, as now, and the opener receives an empty list.

I add the extra even when the list is empty. An opener can then tell "this save changed none of the compared fields" from "this result has no such information". The limit of that statement needs spelling out, though. `savePreferences` is given old values for industry, function, role and location only, so a change to anything else in the model cannot appear in the list. An opener that treats an empty list as "nothing at all changed" would be wrong, and the comment on the new constant says so.

The other ways out of the screen keep their behaviour. An empty `type` still closes the screen with no result, so there is no intent to carry the list. The APOP branch does not reach this code either. The extra's name goes into a public constant, `EXTRA_CHANGED_FIELDS`, so that an opener does not have to repeat the string. The keys inside the list are the analytics keys unchanged. This makes them a contract with other screens as well, and a second set of names for the same four fields would only need mapping back and forth.

Callers need no change. `JobPreferenceActivity2` builds the view model with four arguments and calls `savePreferences`, and neither signature is touched. Both functions involved in the split are private. A screen that reads only "type" from the result sees what it sees today. The comment above `savePreferences` says the old values are read for change tracking only, which stops being true, so I correct it together with the code.

A test should pin down the result intent for a save with a non-empty `type`. One case changes only the location and expects exactly "PREF_LOCATION". Another changes only letter case and expects the extra to be present and empty. A third moves a field from null to some text and expects its key, since null against text counts as a change. A last case with an empty `type` should confirm that the screen still finishes without setting a result.

@@ -60,8 +60,19 @@
         this.subscriptions = CompositeDisposable()
     }
 
-    // Reports which preference fields differ from their previous values
-    private fun trackChangedPreferences(jobModel: JalveLioModel, prevIndustry: ObservableField<String>, prevFunction: ObservableField<String>, prevRole: ObservableField<String>, prevLocations: ObservableField<String>) {
+    companion object {
+        /**
+         * Extra of the RESULT_OK intent: a string array list with the keys of the fields this
+         * save changed, out of PREF_INDUSTRY, PREF_FUNCTION, PREF_ROLE and PREF_LOCATION.
+         * An empty list means that none of these four changed. Other preferences are not
+         * compared, so a change to one of them does not show up here.
+         */
+        const val EXTRA_CHANGED_FIELDS = "changedFields"
+    }
+
+    // Finds which preference fields differ from their previous values and returns their
+    // analytics keys
+    private fun findChangedPreferences(jobModel: JalveLioModel, prevIndustry: ObservableField<String>, prevFunction: ObservableField<String>, prevRole: ObservableField<String>, prevLocations: ObservableField<String>): ArrayList<String> {
         // Holds the analytics keys of the fields that changed; it stays empty when nothing
         // differs.
         val trackFields = ArrayList<String>()
@@ -80,6 +91,11 @@
         if (!prevLocations.get().equals(jobModel.locationsText.get(), true))
             trackFields.add("PREF_LOCATION")
 
+        return trackFields
+    }
+
+    // Reports the changed preference fields to analytics
+    private fun trackChangedPreferences(trackFields: ArrayList<String>) {
         // Sends only when at least one field changed, keyed by the stored "profile-id" preference
         // read with an empty-string default and passed through parseLongSafe.
         if (trackFields.size > 0) {
@@ -93,7 +109,9 @@
 
     /**
      * The old* fields hold the text values from before editing. They are read only on the non-APOP
-     * success path, for change tracking.
+     * success path, for change tracking and for the EXTRA_CHANGED_FIELDS list. That list is
+     * returned to the opening screen only when type is not empty, because an empty type closes
+     * the screen with no result.
      */
     fun savePreferences(data: JalveLioModel, oldInd: ObservableField<String>, oldFun: ObservableField<String>, oldRole: ObservableField<String>, oldLoc: ObservableField<String>) {
         // When offline, only a toast is shown: no loading state, no request and no navigation.
@@ -175,7 +193,10 @@
 
                         } else {
                             // Change tracking runs only when the screen was not opened from APOP.
-                            trackChangedPreferences(data, oldInd, oldFun, oldRole, oldLoc)
+                            // The fields are compared once, so analytics and the returned result
+                            // are given the same list.
+                            val changedFields = findChangedPreferences(data, oldInd, oldFun, oldRole, oldLoc)
+                            trackChangedPreferences(changedFields)
                             HomeActivity.setBusy(true)
                             HomeActivity.setLocationChanged(true)
                             // An empty type closes the screen with no result. Any other value
@@ -189,6 +210,9 @@
                                 HomeActivity.setDarkMode(true)
                                 val intent = Intent()
                                 intent.putExtra("type", type)
+                                // Added even when the list is empty, so the opening screen can
+                                // tell that none of the compared fields changed.
+                                intent.putStringArrayListExtra(EXTRA_CHANGED_FIELDS, changedFields)
                                 (context as Activity).setResult(Activity.RESULT_OK, intent)
                                 (context as Activity).finish()
                             }
